Retuning a cable multiplex usually means changing frequency, symbol rate and modulation together, but each value can only be set on its own. For a stored multiplex every setter sends its own edit to the player, so a retune takes three edits and passes through mixed old/new states, and a failure halfway leaves it half-changed. Callers need a way to apply all three in one step that either fully succeeds or changes nothing.

Today each of setFrequency, setSymbolRate and setModulation handles one value. When mLocalID is anything other than 0x10, each one calls mLocalDtvPlayer.editCableTP with the full parameter set: the one new value plus the current local values of the other fields. A caller moving a multiplex with ID 5 from 474000 / 6875 / QAM64 to 482000 / 6900 / another modulation therefore makes three edits. First the player gets (482000, 6875, QAM64 value), then (482000, 6900, QAM64 value), and only then the final combination. Two of those transponders never really exist. If the second call returns non-zero, the object keeps frequency 482000 with symbol rate 6875 and the player holds the same hybrid. The caller cannot undo this cleanly.

I want one public method that takes frequency, symbol rate and modulation and sends a single editCableTP with all three new values, the current version ordinal and the parent network's ID. The local fields change only when the player returns CMD_RETURN_SUCCESS. A generic batching scheme that defers the existing setters would touch every setter and change when they talk to the player, which callers may depend on. A single combined call leaves the existing setters exactly as they are. The version stays out of the method because it is rarely part of a retune and setVersion already covers it.

The rules follow the existing setters. If all three values equal the current ones, it returns success at once without a player call. Otherwise a null modulation, or a frequency or symbol rate not greater than MIN_DATE_VALUE, logs an error and returns -1 with nothing changed. That check covers all three arguments, so a fresh object still holding -1 cannot keep -1 for one field while another changes. This is stricter than calling the single setters in turn, and intentionally so, since the combined value is sent as a whole. With the 0x10 ID, which the two-argument constructor assigns, all three fields are stored locally with no player call, as the single setters do. A failed edit returns the player's code unchanged and leaves all three fields as they were.

Under the new method the example above makes one call, editCableTP(parent ID, 5, 482000, 6900, new modulation value, version ordinal). On 0 all three fields update together. On any other result the object still reads 474000 / 6875 / QAM64. On a fresh object with ID 0x10, calling it with 474000, 6875, QAM64 sets frequency and symbol rate and returns 0. Calling it with 0, 6875, QAM64 returns -1 and frequency and symbol rate stay -1.

The class header comment describes the setters and their player interaction, so I extend it to mention the combined call. Tests should cover five cases: a no-op call makes no player call, a rejected argument changes no field, the 0x10 path stores locally, a non-0x10 ID sends exactly one editCableTP carrying all three new values, and a non-zero return leaves every field unchanged.

@@ -4,7 +4,8 @@
  * non-positive input with -1. With the ID 0x10 that the two-argument constructor assigns, setters
  * only change the local field; with any other ID they send the full parameter set to editCableTP,
  * with the new value in place of the old one, and keep the local change only when the player
- * returns 0.
+ * returns 0. setTuningParams changes frequency, symbol rate and modulation together in one such
+ * call, so a retune never passes through a mix of old and new values.
  */
 package com.mimeren.dtv.network;
 
@@ -150,6 +151,43 @@
     }
 
 
+    /**
+     * Sets frequency, symbol rate and modulation together. Returns success at once when all three
+     * are unchanged; otherwise a null modulation or a non-positive frequency or symbol rate returns
+     * -1. With any ID but 0x10 a single editCableTP is sent, and no field changes unless it returns 0.
+     */
+    public int setTuningParams(int nFreq, int nSymbRate, EnModulation enMod)
+    {
+        int nRet = CMD_RETURN_FAIL;
+        if(nFreq == mLocalFrequency && nSymbRate == mLocalSymbolRate && enMod == mLocalMod)
+        {
+            nRet = CMD_RETURN_SUCCESS;
+        }
+        else if(null == enMod || nFreq <= MIN_DATE_VALUE || nSymbRate <= MIN_DATE_VALUE)
+        {
+            Log.e(TAG,"error : set tuning params invalid, nFreq = "+nFreq+", nSymbRate = "+nSymbRate+", enMod = "+enMod);
+        }
+        else if(0x10 == mLocalID)
+        {
+            mLocalFrequency = nFreq;
+            mLocalSymbolRate = nSymbRate;
+            mLocalMod = enMod;
+            nRet = CMD_RETURN_SUCCESS;
+        }
+        else
+        {
+            nRet = mLocalDtvPlayer.editCableTP(mLocalParentNetwork.getID(),mLocalID,nFreq,
+                    nSymbRate,enMod.getValue(),mLocalVersion.ordinal());
+            if(CMD_RETURN_SUCCESS == nRet)
+            {
+                mLocalFrequency = nFreq;
+                mLocalSymbolRate = nSymbRate;
+                mLocalMod = enMod;
+            }
+        }
+        return nRet;
+    }
+
     @Override
     public Network getBelongNetwork()
     {
